The location list can already draw a loading row for any null entry, but nothing in the adapter puts that row in or takes it out. A caller has to edit the shared list by hand and then pick a notify call. The append path keeps any null entry where it is, so new locations land after a spinner that never goes away. For paged loading we need a simple, safe way to show a spinner at the end of the list. We also need to swap it for the next page without redrawing every row. A click on a row that is still animating in or out must not send the listener an invalid position.

The adapter decides row types from the data itself. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else. onCreateViewHolder inflates item_cargar or item_defecto_location to match. onBindViewHolder either fills the four text views or sets the progress bar to indeterminate. Support for drawing a loading row is already complete. What is missing is any way, through the adapter, to make one appear or disappear.

Today there are two mutators. updateListaLocations clears the shared list, copies the new data in and calls notifyDataSetChanged. agregarListaLocations appends and calls notifyDataSetChanged, and its own comment says it leaves existing entries alone, including a null loading entry. That is exactly the awkward part for paging. Say a caller shows a spinner by putting a null at the end of [A, B], giving [A, B, null]. Appending the next page [C, D] then gives [A, B, null, C, D]. getItemViewType(2) still returns VIEW_TYPE_LOADING, so a spinner stays between B and C for good. getLocation(2) also returns null for a row the user can see. The caller's only way out is to find and remove the null itself and then guess which notify call keeps the RecyclerView consistent.

I want the adapter to own the trailing loading entry. One call shows it and one call hides it. A way to ask whether it is showing lets a scroll listener avoid starting a second page request. One more call ends a page load: it drops the spinner and appends the page in a single step. I keep these as separate methods and do not change agregarListaLocations. Its comment promises to leave null entries untouched, and the fragment that uses this adapter only calls updateListaLocations and getLocation. Changing an existing method's contract would be a quiet behaviour change. A new entry point is explicit about what it does.

The loading entry I manage is only ever the last element. mostrarCargando appends a null only when estaCargando is false, and estaCargando is true exactly when the list is non-empty and its last element is null. So calling mostrarCargando twice in a row cannot stack two spinners. ocultarCargando removes the last element only when it is null, so it is a no-op when nothing is loading. I deliberately do not sweep every null out of the list. The field comment allows null entries anywhere, and a caller may have placed its own. The helpers should touch only the entry they are responsible for.

For notifications I use notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted instead of notifyDataSetChanged. The positions are known exactly. Inserting the spinner at index size − 1 after the add, or removing it from that index, affects one row. Appending a page affects a range that starts at the size before the add. Fine-grained calls let the RecyclerView animate the footer and keep the existing rows bound. Rebinding every location just to make one spinner appear would be wasteful and causes a visible flicker. The existing methods keep notifyDataSetChanged, because they make wholesale changes where that call is honest.

Here is the first example under the new methods. The list starts as [A, B]. mostrarCargando makes it [A, B, null] and calls notifyItemInserted(2). getItemCount becomes 3 and getItemViewType(2) returns 11. agregarListaLocationsFinCarga with [C, D] first sees the trailing null, removes index 2 and calls notifyItemRemoved(2). It then records inicio = 2, appends, and calls notifyItemRangeInserted(2, 2). The list ends as [A, B, C, D] with no loading row. Compare the present agregarListaLocations on [A, B, null]. It yields [A, B, null, C, D] with a stuck spinner at position 2.

The second example is an empty list, the state the fragment starts in with its fresh ArrayList. mostrarCargando turns [] into [null] and calls notifyItemInserted(0). onBindViewHolder still binds that row, because its guard only checks that the list is non-null and non-empty, and a list holding a single null passes. The spinner animates as expected. If the first page then comes back empty, agregarListaLocationsFinCarga removes the null and has nothing to append. I skip notifyItemRangeInserted when datos is empty, so no zero-length range is reported.

There is one more edge to handle. updateListaLocations clears the list, so a spinner disappears along with the old contents unless the new data itself holds a null. That is correct behaviour already. I only add a sentence to its comment so the interaction is documented next to the new helpers. Because the list object is shared with the caller, these helpers mutate the caller's list too. That matches how the adapter already works, and the field comment says so. The list must be mutable, which holds for the ArrayList the fragment passes.

The click path needs a change once rows are inserted and removed with item-level notifications. ViewHolder.onClick currently forwards getAdapterPosition() straight to the listener. While an insert or removal is pending layout, or while a removed row is still animating out, that position can be RecyclerView.NO_POSITION. The fragment passes the position to getLocation, which calls listaLocactions.get, so -1 would throw an IndexOutOfBoundsException. I read the position once and return early when it equals NO_POSITION. Otherwise I call the listener with that same value and action code 1, as before. RecyclerView is already imported, so the constant needs no new import. A caller will notice that taps during that brief window are now ignored instead of crashing.

The loading row itself never gets a click listener. LoadingClientViewHolder only looks up the progress bar. So the only rows that can report clicks are real locations or rows in transition, and the NO_POSITION guard covers the transition case. getLocation can still return null if a caller asks for the spinner's index directly. I point its comment at estaCargando so callers can tell that case apart.

RecyclerView also warns against structural notifications during a scroll callback. A scroll listener that calls mostrarCargando from onScrolled probably needs to post the call to the view. That is a constraint on callers, not something the adapter can fix, and the fragment does not page yet, so nothing breaks today.

Tests should pin down the following. mostrarCargando on [A, B] yields size 3 with a null at index 2, and a second call leaves size 3. ocultarCargando on [A, B] changes nothing, and on [A, B, null] yields [A, B]. A null in the middle, as in [A, null, B], is left alone by ocultarCargando and does not count as loading for estaCargando. agregarListaLocationsFinCarga on [A, B, null] with [C, D] yields [A, B, C, D], and with an empty page yields [A, B]. A click with a NO_POSITION holder never reaches the listener.

The comments need matching updates. The class header should say that a trailing loading row can be shown and hidden through the adapter. The field comment should state that the helpers only touch a null at the end. The agregarListaLocations comment should point to the method that drops the spinner first. None of this changes names, view type values or the listener protocol that other code relies on.

@@ -5,6 +5,11 @@
  * starts an indeterminate progress bar for the loading row. The adapter keeps the caller's list
  * object itself, so updateListaLocations, agregarListaLocations and any change the caller makes
  * all act on the same list.
+ *
+ * For paged loading the adapter can also manage a single loading row at the end of the list:
+ * mostrarCargando appends it, ocultarCargando removes it, estaCargando reports whether it is
+ * present, and agregarListaLocationsFinCarga drops it and appends the next page in one step. These
+ * use item-level notifications so only the affected rows are rebound and animated.
  */
 package velbenia.preventa.adapter;
 
@@ -28,7 +33,8 @@
     private final String TAG = LocationAdapter.class.getName();
     private Context context;
     /**
-     * Shared with the caller. It may contain null entries, which become loading rows.
+     * Shared with the caller. It may contain null entries, which become loading rows. The loading
+     * helpers only ever add or remove a single null entry at the end of this list.
      */
     private List<Location> listaLocactions;
     private RecyclerViewOnItemCickListener recyclerViewOnItemCickListener;
@@ -109,7 +115,8 @@
         }
     }
     /**
-     * Replaces the contents of the shared list in place and rebinds all rows.
+     * Replaces the contents of the shared list in place and rebinds all rows. A trailing loading
+     * entry is dropped along with the old contents unless datos itself contains a null entry.
      */
     public void updateListaLocations(List<Location> datos){
         listaLocactions.clear();
@@ -118,14 +125,58 @@
     }
     /**
      * Appends to the end of the list without touching existing entries, including any null loading
-     * entry, then rebinds all rows.
+     * entry, then rebinds all rows. Use agregarListaLocationsFinCarga to drop a trailing loading
+     * entry before appending.
      */
     public void agregarListaLocations(List<Location> datos){
         listaLocactions.addAll(datos);
         notifyDataSetChanged();
     }
     /**
-     * Returns the entry at pos, which is null for a loading row.
+     * Returns true when the last entry of the list is the null loading entry.
+     */
+    public boolean estaCargando(){
+        return !listaLocactions.isEmpty() && listaLocactions.get(listaLocactions.size() - 1) == null;
+    }
+    /**
+     * Shows the loading row at the end of the list. Does nothing if it is already showing, so a
+     * repeated call never stacks a second loading row.
+     */
+    public void mostrarCargando(){
+        if (estaCargando()) {
+            return;
+        }
+        listaLocactions.add(null);
+        notifyItemInserted(listaLocactions.size() - 1);
+    }
+    /**
+     * Removes the loading row from the end of the list. Does nothing if it is not showing. Null
+     * entries elsewhere in the list are left alone.
+     */
+    public void ocultarCargando(){
+        if (!estaCargando()) {
+            return;
+        }
+        int posicion = listaLocactions.size() - 1;
+        listaLocactions.remove(posicion);
+        notifyItemRemoved(posicion);
+    }
+    /**
+     * Ends a page load: removes the trailing loading row, if any, and appends datos after the
+     * existing entries, notifying only the removed row and the inserted range.
+     */
+    public void agregarListaLocationsFinCarga(List<Location> datos){
+        ocultarCargando();
+        if (datos.isEmpty()) {
+            return;
+        }
+        int inicio = listaLocactions.size();
+        listaLocactions.addAll(datos);
+        notifyItemRangeInserted(inicio, datos.size());
+    }
+    /**
+     * Returns the entry at pos, which is null for a loading row; see estaCargando for the trailing
+     * one.
      */
     public Location getLocation(int pos){
         return listaLocactions.get(pos);
@@ -157,7 +208,13 @@
 
         @Override
         public void onClick(View v) {
-            recyclerViewOnItemCickListener.onClick(v,getAdapterPosition(), 1);
+            int posicion = getAdapterPosition();
+            // While rows are being inserted or removed a holder may have no adapter position yet;
+            // reporting it would hand the listener an index outside the list.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewOnItemCickListener.onClick(v, posicion, 1);
         }
     }
 }
